The dialog can be sized to a share of the screen width, but not of the screen height. The height share is stored in the constructor and then never read, so a tall dialog simply grows with its content. Also, a width set while the dialog is already on screen has no effect until it is shown again. Callers should be able to give both a width and a height as percentages of the screen. A share set while the dialog is visible should resize it at once. Dialogs that set only a width, or nothing, must look exactly as they do now.

Today show() first lets the platform show the window. Then, if mAlertDialogWidth is above 0, it reads the display size into a Point. It copies the window's current attributes into a fresh WindowManager.LayoutParams, sets the width to the screen width times the stored fraction, and forces the height to WRAP_CONTENT. After that it always puts the rounded background on the window. setAlertDialogWidth stores percentWidth / 100 only for positive input. mAlertDialogHeight is a final field that the constructor sets to -1, and nothing ever reads it. The class plainly meant to size height as well, but it never got a setter or any code that uses the value.

That leaves two gaps. First, a dialog with long content cannot be held to part of the screen. It wraps, and on a small device it can reach the whole height. Second, the sizing lives only inside show(). A caller that changes the width after showing, for example after filling the dialog with data, stores the new fraction but sees nothing until the next show().

What I want is a height share that works the same way as the width share. setAlertDialogHeight takes a percentage, ignores values that are zero or negative, and stores a fraction. The sizing logic moves out of show() into a private applyWindowSize method. show() calls it, and both setters call it when isShowing() is true. That one method is the only place that turns the fractions into pixels. The display-reading code moves into a small static readScreenSize helper that takes the window, so applyWindowSize reads cleanly.

I considered keeping the code inside show() and just calling show() again from the setters. Calling show() on a visible dialog would run super.show() again and reapply the background, and it mixes up resizing with showing. A dedicated method is clearer and has no side effects beyond the attributes. I also considered computing the height in the setter itself. That fails because the setter can run before the window exists and before the display can be read, so the pixels must be computed where the window is at hand.

The behaviour that existing callers rely on must stay. When neither share is set, applyWindowSize returns at once and leaves the attributes alone, exactly as the present `if (this.mAlertDialogWidth > 0.0)` guard does. When only the width is set, the width is computed the same way and the height is still forced to WRAP_CONTENT. So the only visible change for today's callers is the immediate resize when the width is set on a showing dialog.

The new case is a height share with no width share. Here the width stays whatever the copied attributes hold, which is the platform's own width for the dialog, and only the height changes. I think that is right: asking for a height should not quietly override the width the theme gives.

Take a 1080 by 1920 pixel screen as an example. With setAlertDialogWidth(90) and, hypothetically, a height of 60, the present code gives 0.9 * 1080 = 972 pixels wide and wrapped height. There is no way to ask for the height at all. Under the new code, setAlertDialogHeight(60) stores 0.6, and show() produces 972 by 0.6 * 1920 = 1152 pixels. A second example uses the same screen and a dialog already showing at 90 percent width. Calling setAlertDialogWidth(80) today stores 0.8 and nothing moves. With the change, isShowing() is true, applyWindowSize runs, and the window becomes 864 pixels wide at once.

mAlertDialogHeight has to lose its final modifier so the setter can assign it. The constructor's assignment of -1 stays as it is and now acts as the "not set" marker, matching the width. I give the field a comment like the width's, so the meaning of -1 is written down.

Edge cases. If the display cannot be read, readScreenSize returns a Point of 0 by 0, as today, so a set share becomes 0 pixels. I keep that and keep the comment saying so, since it is existing behaviour for the width and the height simply follows it. Percentages above 100 are not clamped for the width today: 150 stores 1.5. I mirror that for the height rather than add a limit that only one of the two has. Zero or negative input leaves the previous height in place, like the width. That also means a share cannot be cleared once set. That is the same as today and I leave it.

A fixed height with plain content can cut off the bottom of a view. Content passed through setView after setScrollView(true) scrolls inside the fixed height, so callers who set a height should probably also ask for the scroll wrapper. I note that in the setter's comment rather than force the scroll view, because the scroll flag must be set before setView and the setter cannot know the order.

applyWindowSize also guards against a null window. The old code passed a possibly null attribute object to copyFrom. Now the window is fetched once and checked before anything is copied, which removes the repeated getWindow() calls. In show(), the early return on a null window stays. The background code after the sizing stays the same, except that its comment now speaks of a size rather than only a width.

The header comment at the top says the width must be set before show. That is no longer true. It becomes a statement that the width and height shares are applied on show, and at once when set while showing. Its first lines also mention sizing to a share of the screen width only, and that wording gains the height. The comment about show resizing the window only after the platform has shown it remains true, because show() still calls super.show() first.

Other parts of the program only subclass this dialog, call its setView, and route the close button through onButtonClick. None of that path is touched, so NoInternetDialog's initialize and setView behave as before.

For tests, I would check four things. A dialog with no shares set keeps its attributes untouched after show(). A width-only dialog still gets WRAP_CONTENT height and the same width as before. A height-only dialog keeps the copied width and gets the screen height times the fraction. A share set after show() resizes a showing dialog without another show(). I would also check that setAlertDialogHeight(0) or a negative value leaves a previously stored height alone.

@@ -1,8 +1,9 @@
 /*
  * AlertDialog with a custom toolbar view holding a title label and a close button. It can also
- * wrap its content in a scroll view, size itself to a share of the screen width, and draws a
- * rounded background. Flags only take effect if set before the calls that read them: setScrollView
- * before setView, hasTitle before the dialog is created, and the width before show. onCreate
+ * wrap its content in a scroll view, size itself to a share of the screen width and height, and
+ * draws a rounded background. Flags only take effect if set before the calls that read them:
+ * setScrollView before setView and hasTitle before the dialog is created. Width and height shares
+ * are applied on show, and at once when they are set while the dialog is showing. onCreate
  * inflates the toolbar before the platform setup runs, and show resizes and styles the window only
  * after the platform has shown it.
  */
@@ -35,10 +36,14 @@
     private TextView lblTitle;
     /**
      * Fraction of the screen width. It stays -1 until setAlertDialogWidth gets a positive
-     * percentage, and show resizes the window only when it is above 0.
+     * percentage, and the window width is changed only when it is above 0.
      */
     private double mAlertDialogWidth;
-    private final double mAlertDialogHeight;
+    /**
+     * Fraction of the screen height. It stays -1 until setAlertDialogHeight gets a positive
+     * percentage; while it is not above 0 the window height wraps its content.
+     */
+    private double mAlertDialogHeight;
     private boolean isScrollView;
     /**
      * Built in the constructor from this dialog and the value 2, and attached to the close button
@@ -137,40 +142,58 @@
         if (getWindow() == null) {
             return;
         }
+        applyWindowSize();
+
+        Window dialogWindow = this.getWindow();
+        if (dialogWindow != null) {
+            // The rounded background is applied on every show, whether or not a size was set.
+            Drawable background = androidx.core.content.ContextCompat.getDrawable(this.mContext, R.drawable.shape_corners);
+            dialogWindow.setBackgroundDrawable(background);
+        }
+
+    }
+
+    /**
+     * Resizes the window to the stored shares of the screen. Nothing changes while neither a
+     * width nor a height share is set, so the platform keeps its own size.
+     */
+    private void applyWindowSize() {
+        if (this.mAlertDialogWidth <= 0.0 && this.mAlertDialogHeight <= 0.0) {
+            return;
+        }
+        Window currentWindow = this.getWindow();
+        if (currentWindow == null) {
+            return;
+        }
+        // If the display cannot be read, size stays 0 by 0 and a computed share becomes 0.
+        Point size = readScreenSize(currentWindow);
+
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        // Copying keeps the window's other attributes, so only width and height change.
+        params.copyFrom(currentWindow.getAttributes());
         if (this.mAlertDialogWidth > 0.0) {
-            // If the display cannot be read, size stays 0 by 0 and the computed width becomes 0.
-            Point size = new Point();
-            Window window = this.getWindow();
-            if (window != null) {
-                WindowManager windowManager = window.getWindowManager();
-                if (windowManager != null) {
-                    Display display = windowManager.getDefaultDisplay();
-                    if (display != null) {
-                        display.getSize(size);
-                    }
-                }
-            }
-
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-            Window currentWindow = this.getWindow();
-            // Copying keeps the window's other attributes, so only width and height change.
-            params.copyFrom(currentWindow != null ? currentWindow.getAttributes() : null);
             // A 1080 px wide screen at 90 percent gives 0.9 * 1080 = 972 px.
             params.width = (int)((double)size.x * this.mAlertDialogWidth);
+        }
+        if (this.mAlertDialogHeight > 0.0) {
+            // A 1920 px tall screen at 60 percent gives 0.6 * 1920 = 1152 px.
+            params.height = (int)((double)size.y * this.mAlertDialogHeight);
+        } else {
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            currentWindow = this.getWindow();
-            if (currentWindow != null) {
-                currentWindow.setAttributes(params);
+        }
+        currentWindow.setAttributes(params);
+    }
+
+    private static Point readScreenSize(Window window) {
+        Point size = new Point();
+        WindowManager windowManager = window.getWindowManager();
+        if (windowManager != null) {
+            Display display = windowManager.getDefaultDisplay();
+            if (display != null) {
+                display.getSize(size);
             }
         }
-
-        Window dialogWindow = this.getWindow();
-        if (dialogWindow != null) {
-            // The rounded background is applied on every show, whether or not a width was set.
-            Drawable background = androidx.core.content.ContextCompat.getDrawable(this.mContext, R.drawable.shape_corners);
-            dialogWindow.setBackgroundDrawable(background);
-        }
-
+        return size;
     }
 
     // The width is a percentage of the screen width
@@ -178,6 +201,26 @@
         // Zero or negative values are ignored and the previous width is kept; 90 stores 0.9.
         if (percentWidth > (double)0) {
             this.mAlertDialogWidth = percentWidth / (double)100;
+            // A dialog already on screen is resized at once instead of on the next show.
+            if (isShowing()) {
+                applyWindowSize();
+            }
+        }
+
+    }
+
+    /**
+     * The height is a percentage of the screen height. Content taller than that is cut off unless
+     * it was passed to setView after setScrollView(true).
+     */
+    public final void setAlertDialogHeight(double percentHeight) {
+        // Zero or negative values are ignored and the previous height is kept; 60 stores 0.6.
+        if (percentHeight > (double)0) {
+            this.mAlertDialogHeight = percentHeight / (double)100;
+            // A dialog already on screen is resized at once instead of on the next show.
+            if (isShowing()) {
+                applyWindowSize();
+            }
         }
 
     }
